When a reader asks for a refresh from inside an article that has already loaded, nothing on screen shows that work is under way, so the request looks ignored. Show the existing refresh indicator from that request until new content is displayed. If none arrives, the indicator should go away by itself after ten seconds. The first load should behave as it does now.

`isRefreshing` starts as true, and its comment says that only `updateUIState` changes it, and only to false. Once the first `FetchedAppCore` contract is mapped, the flag is therefore false for good. When `handleOpenLink` receives a `RefreshLink`, it calls `refresh()` and nothing else, so the flag the screen uses for its indicator never reflects a refresh the reader asked for. On a slow connection the old article simply sits there, and the reader may well tap again.

The flag has to go true in the `RefreshLink` branch, and I prefer that to setting it inside `refresh()`. The fragment also calls `considerRefreshingArticle`, which probably ends up in `refresh()` too, and a staleness check the reader did not ask for should not start showing a spinner. I set the flag before calling `refresh()`, so that a quick result cannot be overwritten by a late true.

The harder part is turning the indicator off. The existing reset runs only for `FetchedAppCore`, so a fetch that fails would leave the indicator spinning indefinitely. Clearing it on every other contract is tempting, but one of those may well mean that a fetch is in progress, and that would hide the indicator too early. A time limit avoids guessing: a coroutine in `viewModelScope` waits ten seconds and then sets the flag to false. I keep its `Job` so that a second tap cancels the first timer. Otherwise a tap at second 0 and another at second 8 would let the first timer hide the indicator at second 10, only two seconds into the second request. Mapped content cancels the timer as well, for the same reason.

The first load needs care. If a refresh request arrives while `appCoreState` is still `Loading`, the flag is already true, and starting a timer would take away an indicator that today stays until content is mapped. The helper therefore does nothing unless the state is `Loaded`. One limitation remains: the fragment passes every observed contract to `updateUIState`, so an old `FetchedAppCore` delivered again, for instance when the view is recreated, would hide the indicator before the new content arrives. That is harmless, because the fetch itself is unaffected.

Take a loaded article whose reader taps refresh and gets new content after three seconds. At present `isRefreshing` is false throughout; with the change it is true from the tap until second 3. If no content comes, it is false throughout today, and will be true until second 10. A test with a virtual clock should pin down both cases, the taps at seconds 0 and 8 where the flag must stay true until second 18, and a tap during `Loading` where it must still be true after ten seconds.

@@ -25,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,9 +101,15 @@
 
     /**
      * Starts true so the screen shows a refresh indicator until the first fetched contract is
-     * mapped; within this class only updateUIState changes it, and only to false.
+     * mapped. A RefreshLink sets it to true again, until updateUIState maps new content or the
+     * time limit in showRefreshIndicator runs out.
      */
     override val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * Hides the indicator of the latest requested refresh if no content arrives in time.
+     */
+    private var refreshIndicatorTimeout: Job? = null
     override val scrollToTop: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val scope: CoroutineScope get() = viewModelScope
     /**
@@ -209,7 +217,23 @@
                 trackAtiV2Action(link)
             }
 
-            RefreshLink -> refresh()
+            RefreshLink -> {
+                showRefreshIndicator()
+                refresh()
+            }
+        }
+    }
+
+    private fun showRefreshIndicator() {
+        // During the first load the indicator is already showing and must stay until content is
+        // mapped, so no time limit is started for it.
+        if (appCoreState.value !is AppCoreScreenUIState.Loaded) return
+
+        refreshIndicatorTimeout?.cancel()
+        isRefreshing.value = true
+        refreshIndicatorTimeout = viewModelScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(REFRESH_INDICATOR_TIMEOUT_SECONDS))
+            isRefreshing.value = false
         }
     }
 
@@ -286,8 +310,12 @@
         if (contract is ViewContract.FetchedAppCore) {
             val modelToAppCoreMapper = ModelToAppCoreMapper(context)
             appCoreState.value = AppCoreScreenUIState.Loaded(modelToAppCoreMapper.map(contract.contentData))
+            refreshIndicatorTimeout?.cancel()
             isRefreshing.value = false
         }
     }
 
+    private companion object {
+        const val REFRESH_INDICATOR_TIMEOUT_SECONDS = 10L
+    }
 }
